The tracking test checks the newest event each tracker has recorded after a bridge call, but never checks that the call recorded anything at all. If a call stops reaching AppsFlyer, Firebase or Adjust, the check reads the event from an earlier call. The failure message then points at the wrong call, and a repeated call with the same arguments would pass without any new event. Each checked event should be proven new, and the failure should say which tracker logged nothing. The awkward inline Firebase level lookup should read like the other checks.

The tracking test drives the bridge and then reads back what the three trackers recorded. Two helpers, lastAppsFlyer and lastFirebase, each take the last element of a tracker's logged events and format it. The Adjust check and the Firebase level check do the same thing inline by indexing at size minus one. So every assertion in the first test compares against "whatever happens to be newest", not against "what this call produced".

This works only because each expected string differs from the one before it. Take the trackAchievement step. Today the call is followed by a comparison of lastAppsFlyer() with "tds_archivement {} u-9". If the bridge stopped forwarding trackAchievement, the newest AppsFlyer event would still be the one trackRole logged. The assertion would fail, but it would report that it expected "tds_archivement {} u-9" and got "af_level_achieved {af_level=12} u-9". Someone reading that would first suspect the trackRole step or the formatting, not a missing event. The failure is accidental, not designed.

It can also fail to fail. If a later case repeats a call with the same arguments, for example another trackEvent with open_shop and tab=gems, a silent drop would leave the previous identical event as the newest one, and both the AppsFlyer and Firebase checks would pass. The same holds for Adjust: the test only proves that the newest tracked token is adj-role, not that eventCreateRole tracked it. The header comment promises a check on the newest recorded event after each call, and the test never confirms that the call recorded one.

There is also a readability problem in the trackRole step. The Firebase level check calls FirebaseAnalytics.getInstance(activity).getLoggedEvents() twice in one expression, once for get and once for size, and spreads that over three lines. The Adjust check does the same with Adjust.getTrackedEvents(). These are the only two checks that do not go through a helper, and they are the hardest lines in the test to read.

What I want is a way to say "this call added at least one event to this tracker, and here is the newest". The simplest tool for that is a snapshot of the three log sizes taken just before a call. I will write a small private static nested class, Logged, that records the AppsFlyer, Firebase and Adjust list sizes when it is built, together with the activity the Firebase instance needs. Its accessors first assert that the relevant list is now longer than it was, and then return the newest entry. newAppsFlyer returns the same string lastAppsFlyer gives. newFirebase returns the same string lastFirebase gives. newFirebaseEvent returns the raw LoggedEvent so the level check can read its Bundle. newAdjustToken returns the newest event token.

I considered simply counting before and after each call inline with local ints and an assertTrue per tracker. That would triple the length of the test body and repeat the same three getLoggedEvents expressions many times, which is exactly the clutter the level check already suffers from. I also considered asserting that each call adds exactly one event. I do not know that every bridge method logs a single event per tracker. trackRole, for instance, may well log more than one thing, so "exactly one" would pin down behaviour the test has no business fixing. "At least one new event" is what the existing checks already assume, since they take the newest entry as the call's own, so it sharpens the test without claiming anything new about the bridge.

The growth check shares one small static helper, assertGrew. Its message names the tracker and both sizes, so a dropped call reads as "no new Firebase event: log stayed at 3 and is now 3" rather than as a confusing string mismatch. The existing lastAppsFlyer and lastFirebase stay as they are and Logged calls them after its check, so the formatted strings, and therefore every expected value in the test, stay byte-for-byte the same.

In the test body, each checked call gets a fresh snapshot right before it: trackUser, trackRole, trackAchievement, eventCompletedTutorial, eventCreateRole and trackEvent. I reassign a single local named before rather than inventing a name per step. The customerId call gets no snapshot because nothing is asserted about it; it only sets the customer user id that later AppsFlyer strings end with. The Firebase level check becomes a single line through newFirebaseEvent, and the Adjust check goes through newAdjustToken, so the one awkward pair of inline lookups disappears.

Here is how the tutorial step reads before and after. Today, after eventCompletedTutorial, lastFirebase(activity) is compared with "tutorial_complete []". After the change, a snapshot taken just before the call holds the Firebase list size from after trackAchievement. newFirebase asserts the list is now longer and then compares the same "tutorial_complete []". Where the bridge works, both versions pass with the same values. Where the tutorial call stops reaching Firebase, the old version fails comparing against the trackRole level event, and the new one fails on the growth assertion naming Firebase.

For eventCreateRole the Adjust side is the interesting case. The old check would also pass if some earlier step, such as init, had tracked an event with token adj-role. The new check requires the Adjust list to grow across that single call, so the adj-role token has to come from eventCreateRole. That matches the comment above it, which says the token comes from the config entry named tds_create_role.

A few edge details matter. A snapshot must be taken after XDThirdTrackCore is initialised again, because the trackers only see the edited config from then on. Every snapshot is taken inside the test body after that line, so that holds. FirebaseAnalytics.getInstance(activity) is called both in the snapshot and in the accessor; the existing code already calls it repeatedly with the same activity, so reading it twice is no change in kind. The second test, about login events and logcat, does not touch the trackers and stays untouched.

Nothing is loosened. Every existing equality check keeps its expected value and is now preceded by a growth assertion, so the test can only become stricter. The header comment currently says each bridge call is followed by a check on the newest recorded event. I will extend that sentence to say the check first confirms that the call recorded a new event, so it does not undersell what the test now does.

What the sharpened test pins down, then, is this: each of the six checked bridge calls adds at least one event to every tracker the test checks for that call, and that new event carries the expected name, values and customer id. An event left over from an earlier step can no longer pass for one the current call was meant to produce.

@@ -2,8 +2,8 @@
  * Checks that XDGCoreService's tracking calls reach AppsFlyer, Firebase and Adjust, whose classes
  * here record the events they are given, and that login events reach the cloud log through logcat.
  * The first test runs initSDK, adds tracker settings to the loaded XDConfig and then initialises
- * XDThirdTrackCore again so the trackers see them. Each bridge call is followed by a check on the
- * newest recorded event.
+ * XDThirdTrackCore again so the trackers see them. Each bridge call is followed by a check that it
+ * recorded a new event in the tracker concerned, and then by a check on that newest event.
  */
 package com.xd.intl.common.bridge;
 
@@ -62,6 +62,59 @@
         return event.name + " " + new TreeSet<>(event.params.keySet());
     }
 
+    /**
+     * Fails with a message naming the tracker when its log did not grow, so a call that logged
+     * nothing is reported as such instead of as a mismatch with an older event.
+     */
+    private static void assertGrew(String tracker, int before, int after) {
+        assertTrue("no new " + tracker + " event: log stayed at " + before + " and is now " + after,
+                after > before);
+    }
+
+    /**
+     * Sizes of the three tracker logs, taken just before one bridge call. Its accessors check that
+     * the call added an event to the tracker concerned before they return the newest one, so an
+     * event left over from an earlier call cannot pass for the one under test.
+     */
+    private static final class Logged {
+        private final Activity activity;
+        private final int appsFlyer;
+        private final int firebase;
+        private final int adjust;
+
+        Logged(Activity activity) {
+            this.activity = activity;
+            appsFlyer = AppsFlyerLib.getInstance().getLoggedEvents().size();
+            firebase = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
+            adjust = Adjust.getTrackedEvents().size();
+        }
+
+        /** The newest AppsFlyer event as lastAppsFlyer formats it, once the log has grown. */
+        String newAppsFlyer() {
+            assertGrew("AppsFlyer", appsFlyer, AppsFlyerLib.getInstance().getLoggedEvents().size());
+            return lastAppsFlyer();
+        }
+
+        /** The newest Firebase event itself, once the log has grown. */
+        FirebaseAnalytics.LoggedEvent newFirebaseEvent() {
+            List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+            assertGrew("Firebase", firebase, events.size());
+            return events.get(events.size() - 1);
+        }
+
+        /** The newest Firebase event as lastFirebase formats it, once the log has grown. */
+        String newFirebase() {
+            newFirebaseEvent();
+            return lastFirebase(activity);
+        }
+
+        /** The token of the newest Adjust event, once the log has grown. */
+        String newAdjustToken() {
+            assertGrew("Adjust", adjust, Adjust.getTrackedEvents().size());
+            return Adjust.getTrackedEvents().get(Adjust.getTrackedEvents().size() - 1).getEventToken();
+        }
+    }
+
     @Test
     public void trackingCallsReachTheTrackersSetUpByInit() throws Exception {
         server();
@@ -89,29 +142,34 @@
         // customerId sets the AppsFlyer customer user id, so every later AppsFlyer event ends with
         // u-9.
         call(CORE, "customerId", "{\"customerId\":\"u-9\"}");
+        // A fresh snapshot before each checked call makes every check prove the call logged anew.
+        Logged before = new Logged(activity);
         call(CORE, "trackUser", "{\"userId\":\"u-9\"}");
-        assertEquals("tds_user_with_id {tds_key_user_id=u-9} u-9", lastAppsFlyer());
+        assertEquals("tds_user_with_id {tds_key_user_id=u-9} u-9", before.newAppsFlyer());
         // Level 12 reaches AppsFlyer as af_level and Firebase as a long LEVEL parameter.
+        before = new Logged(activity);
         call(CORE, "trackRole", "{\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"level\":12}");
-        assertEquals("af_level_achieved {af_level=12} u-9", lastAppsFlyer());
-        assertEquals(12L, FirebaseAnalytics.getInstance(activity).getLoggedEvents()
-                .get(FirebaseAnalytics.getInstance(activity).getLoggedEvents().size() - 1)
-                .params.getLong(FirebaseAnalytics.Param.LEVEL));
+        assertEquals("af_level_achieved {af_level=12} u-9", before.newAppsFlyer());
+        assertEquals(12L, before.newFirebaseEvent().params.getLong(FirebaseAnalytics.Param.LEVEL));
+        before = new Logged(activity);
         call(CORE, "trackAchievement", null);
-        assertEquals("tds_archivement {} u-9", lastAppsFlyer());
+        assertEquals("tds_archivement {} u-9", before.newAppsFlyer());
+        before = new Logged(activity);
         call(CORE, "eventCompletedTutorial", null);
-        assertEquals("af_tutorial_completion {af_tutorial_id=TUTORIAL_ID} u-9", lastAppsFlyer());
-        assertEquals("tutorial_complete []", lastFirebase(activity));
+        assertEquals("af_tutorial_completion {af_tutorial_id=TUTORIAL_ID} u-9", before.newAppsFlyer());
+        assertEquals("tutorial_complete []", before.newFirebase());
         // The Adjust token comes from the config entry named tds_create_role, so adj-role is
         // expected.
+        before = new Logged(activity);
         call(CORE, "eventCreateRole", null);
-        assertEquals("af_create_role {} u-9", lastAppsFlyer());
-        assertEquals("adj-role", Adjust.getTrackedEvents().get(Adjust.getTrackedEvents().size() - 1).getEventToken());
+        assertEquals("af_create_role {} u-9", before.newAppsFlyer());
+        assertEquals("adj-role", before.newAdjustToken());
         // properties is a JSON string nested inside the JSON argument; its keys become event
         // values, giving tab=gems for AppsFlyer and key tab for Firebase.
+        before = new Logged(activity);
         call(CORE, "trackEvent", "{\"eventName\":\"open_shop\",\"properties\":\"{\\\"tab\\\":\\\"gems\\\"}\"}");
-        assertEquals("open_shop {tab=gems} u-9", lastAppsFlyer());
-        assertEquals("open_shop [tab]", lastFirebase(activity));
+        assertEquals("open_shop {tab=gems} u-9", before.newAppsFlyer());
+        assertEquals("open_shop [tab]", before.newFirebase());
     }
 
     @Test
